The partner account tests mostly check actions that succeed, and say little about actions that should change nothing. After a password with a space is refused, only the toast is checked. Nothing covers a user who backs out of the sign-out confirmation, and the report test stops once everything is synchronised. Please cover these cases. A refused sign-in must leave the account screen open and both patient and local user unlinked. A dismissed sign-out must keep the account. A pass with nothing pending must resend nothing, and a report saved afterwards must arrive exactly once.

These tests are good at showing that an action has its effect, but weak at showing that a refused, abandoned or repeated action has none. That matters for a partner account, because a half-linked patient or a report delivered twice would not show up in a check that only looks at the successful path. I want to close three such gaps without loosening anything that is asserted now.

The first gap is the refused sign-in. For the password "Part ner1", the present lines compare the latest toast with the text of `R.string.password_include` and then go straight on to "Partner#2". If the screen showed that toast and still sent the request, this step would not notice. The following wait for a non-null `shownMessage(cloud)` could even be satisfied by the answer to the wrong request.

The wrong-password step is better, because it already checks that the patient carries no partner account field. However, it says nothing about the local user or about the screen itself. The successful sign-in further down is expected to finish the screen, so a refusal should leave it open. Both refusals therefore deserve the same three checks: the activity is not finishing, the patient has no account field, and the local user is not linked to the email that was typed.

I put those three checks into one private function, `assertNotSignedIn`, and call it after each refusal. Repeating three assertions twice would work, but the two cases could drift apart, which is how the space case came to be weaker than the other. The existing `containsKey` check moves into the function, so the wrong-password case keeps it. For the local user I use `assertNotEquals` against `Accounts.EMAIL` rather than expecting null, because an unlinked user may hold either null or an empty string, and the test has no reason to prefer one of them.

Timing matters in the space case. The toast has to be read directly after the click, since the point is that the refusal is immediate. The check for missing effects needs the opposite treatment: if it ran at once, a request that had been sent by mistake might not have landed yet. So I keep the toast assertion where it is, call `AppHost.idle()` after it, and only then look at the state. The wrong-password case already waits for its dialog, so it needs no further wait.

The second gap is the sign-out confirmation. The present sign-out test ends with an empty string on both the patient and `UserLab`, which covers only the confirmed path. A screen that cleared the account as soon as the sign-out button was pressed, with the dialog as mere decoration, would probably satisfy those final checks as well. A separate test that leaves the dialog without confirming tells the two behaviours apart.

For leaving the dialog I choose `cancel()` on `messageDialog`. Pressing a negative button would be closer to one particular gesture, but I would have to check that the dialog has one, whereas `cancel()` is part of every dialog and is what the Back key triggers on a cancelable one. I assert that the dialog is showing first, so that the test cannot pass merely because no question was asked.

After the cancellation, the screen must still be open, its email field still disabled and the sign-in button not visible. With the local user linked to `Accounts.EMAIL` and "MED-7", both values must still be there. For the patient object I compare the account field with the value read before the screen was opened, because linking the local user probably does not write to the patient. If the field was absent, it reads as null before and must read as null afterwards, while a sign-out that ran anyway would store an empty string and fail the comparison.

The third gap is in the report test. Its last checks are that the unsynchronised count is 0 and that the icon shows `ic_cloud_synced`, and then it ends. I add another pass at that point and expect the partner still to hold `reports.size` reports, which is 2. If that pass sent the newest report again, the partner would hold 3 and the size check would fail, whereas the present lines never run such a pass. I do not use the local `sync()` for it, because that function probably insists on an animating icon, and an empty pass has no clear duty to animate. I call `checkNotSynchronizedData()` directly, let the work settle, and wait until the icon is not animating.

Next I save one more report, starting at 1,700,100,000, and expect a count of 1 before a single pass. Afterwards the sorted start times must be 1,700,000,000, 1,700,050,000 and 1,700,100,000, each once. I sort them because this step is about which reports arrive and how often, and the order of the first two reports is already a matter for the earlier checks. Sorting a list rather than building a set matters here: a duplicate would make the list four entries long, while a set would hide it. The count must then return to 0 and the synced icon must be shown again.

Saving that third report needs the same entity setup as the first two. At present the construction sits inside the `map` lambda, and the saving happens in a separate `forEach`, so neither can be used again later in the test. I turn both into a local function, `save(type, start)`, and leave `reports` as a list of type and start pairs. The first two reports keep their types 0 and 2, their starts 50,000 seconds apart, and all their other fields. `reports.size` is still 2, so any code that relies on the size sees the same number.

I considered a separate test for the later report, but it would have to repeat the linking, the registration and the first passes only to reach the state in which the present test already ends. Extending that test is shorter and keeps the sequence readable. The dismissed sign-out is different: it needs its own starting state and its own name, so it becomes a test by itself. Nothing outside the test class changes, and the only new import is `assertNotEquals`.

@@ -27,6 +27,7 @@
 import com.mitetro.bhealth.ui.main.view.MeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,16 @@
      */
     private fun shownMessage(activity: StackActivity): String? =
         activity.messageDialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks that a refused sign-in had no effect: the screen stays open, and neither the patient
+     * object nor the local user is linked to the partner account.
+     */
+    private fun assertNotSignedIn(cloud: StackActivity) {
+        assertFalse(cloud.isFinishing)
+        assertFalse(patient().containsKey("bodimetricsAccount"))
+        assertNotEquals(Accounts.EMAIL, UserLab.get().bodimetricsAccount)
+    }
 
     @Test
     fun registeringAndSigningInStoreThePartnerAccountOnThePatient() {
@@ -96,12 +107,16 @@
         // click, without waiting.
         cloud.signIn(Accounts.EMAIL, "Part ner1", "MED-7")
         assertEquals(app.getString(R.string.password_include), ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast gets the chance to land before the state is checked.
+        AppHost.idle()
+        assertNotSignedIn(cloud)
+
         cloud.signIn(Accounts.EMAIL, "Partner#2", "MED-7")
         // A wrong password comes back as a message dialog, and the patient gets no partner account
         // field.
         AppHost.until { shownMessage(cloud) != null }
         assertEquals("Wrong password", shownMessage(cloud))
-        assertFalse(patient().containsKey("bodimetricsAccount"))
+        assertNotSignedIn(cloud)
 
         cloud.signIn(Accounts.EMAIL, "Partner#1", "MED-7")
         // A successful sign-in finishes the screen. Only then are the email and medical id on both
@@ -130,18 +145,40 @@
     }
 
     @Test
+    fun dismissingTheSignOutConfirmationKeepsThePartnerAccount() {
+        val user = UserLab.get().getLocalUser().also { it.bodimetricsAccount = Accounts.EMAIL; it.identifier = "MED-7" }
+        UserLab.get().updateLocalUserEntity(user)
+        val stored = patient()["bodimetricsAccount"]
+        val cloud = cloudAccount()
+        cloud.findViewById<View>(R.id.btn_sign_out).performClick()
+        // The question is on screen, and is left without pressing the positive button.
+        assertTrue(cloud.messageDialog!!.isShowing)
+        cloud.messageDialog!!.cancel()
+        AppHost.idle()
+        // The screen still shows the signed-in state.
+        assertFalse(cloud.isFinishing)
+        assertFalse(cloud.findViewById<EditText>(R.id.cloud_account_et).isEnabled)
+        assertNotEquals(View.VISIBLE, cloud.findViewById<View>(R.id.btn_sign_in).visibility)
+        // Neither the local user nor the patient object has changed.
+        assertEquals(Accounts.EMAIL, UserLab.get().bodimetricsAccount)
+        assertEquals("MED-7", UserLab.get().getLocalUser().identifier)
+        assertEquals(stored, patient()["bodimetricsAccount"])
+    }
+
+    @Test
     fun unsynchronisedReportsReachThePartnerAndAreMarkedSynchronized() {
         UserLab.get().updateLocalUserEntity(UserLab.get().getLocalUser().also { it.bodimetricsAccount = Accounts.EMAIL; it.identifier = "MED-7" })
-        // Two reports, types 0 and 2, whose starts lie 50000 s apart. Both are saved locally as
-        // not yet synchronised.
-        val reports = listOf(0 to 1_700_000_000L, 2 to 1_700_050_000L).map { (type, start) ->
-            RingSportEntity().apply {
+        // Saves an hour-long report locally as not yet synchronised.
+        fun save(type: Int, start: Long) {
+            DBManager.getInstance().addLocalDataData(RingSportEntity().apply {
                 dataType = type; startAt = start; endAt = start + 3600; duration = 3600
                 userId = UserLab.get().userId; patientId = UserLab.get().patientId; algVer = 12272
                 prArr = shortArrayOf(60, 62)
-            }
+            })
         }
-        reports.forEach { DBManager.getInstance().addLocalDataData(it) }
+        // Two reports, types 0 and 2, whose starts lie 50000 s apart.
+        val reports = listOf(0 to 1_700_000_000L, 2 to 1_700_050_000L)
+        reports.forEach { (type, start) -> save(type, start) }
         val icon = me.findViewById<ImageView>(R.id.iv_cloud_status)
         // One sync pass: the cloud icon must be animating right after the call, and the pass is
         // over when the animation is replaced.
@@ -165,5 +202,20 @@
         assertEquals(0L, DBManager.getInstance().unSynchronizedDataCount)
         // With nothing left unsynchronised, the icon shows the synced drawable.
         assertEquals(R.drawable.ic_cloud_synced, shadowOf(icon.drawable).createdFromResId)
+
+        // A pass with nothing left to send does not send the old reports again.
+        DataManager.getInstance().checkNotSynchronizedData()
+        AppHost.idle()
+        AppHost.until { icon.drawable !is AnimationDrawable }
+        assertEquals(reports.size, StandIns.partner().reports().size)
+
+        // A report saved after that needs one pass, and every report is at the partner just once.
+        save(2, 1_700_100_000L)
+        assertEquals(1L, DBManager.getInstance().unSynchronizedDataCount)
+        sync()
+        val starts = StandIns.partner().reports().map { it["startAt"] as Double }.sorted()
+        assertEquals(listOf(1_700_000_000.0, 1_700_050_000.0, 1_700_100_000.0), starts)
+        assertEquals(0L, DBManager.getInstance().unSynchronizedDataCount)
+        assertEquals(R.drawable.ic_cloud_synced, shadowOf(icon.drawable).createdFromResId)
     }
 }
